When a user touches an address field that was filled in automatically, the second change to it already records the field as typed by hand, even if that change only undoes a slip. The record sent with the form then hides that the value came from a capture. We want such a field to stay "automatic, then changed" however many edits follow, and to count as automatic again once the captured value is back. Entering the same value should not count as a change. This should cover street, zip code, apartment, city, region and county, and survive the screen being recreated.

The six setters for street, zip code, apartment, city, region and county all follow the same rule. Each writes the new value into the form, reads the field's current CaptureMethod, and stores AUTO_CHANGED if that was AUTO or MANUAL otherwise. The rule looks only at the method. It never compares the old value with the new one, and it keeps nothing of what was captured.

That makes AUTO_CHANGED very short-lived. The comment in setStreet says so plainly: the first edit gives AUTO_CHANGED, and a second one sees AUTO_CHANGED, not AUTO, and gives MANUAL. The comment in setZipCode speaks of every keystroke, so for text an edit is a single character. Two keystrokes in a captured street are enough to lose the fact that it was captured at all.

Take a street captured as "Main St" with method AUTO. The user hits a stray key, so setStreet gets "Main Str", and then deletes it, so setStreet gets "Main St" again. Under the present rule the method goes AUTO, AUTO_CHANGED, MANUAL. The form ends up holding exactly the captured street, yet labelled as manual input. With the new rule the first call keeps "Main St" aside and sets AUTO_CHANGED, and the second finds that the incoming value matches it and sets AUTO.

A longer correction shows the other half. If the user goes from "Main St" to "Main Str" to "Main Stre", the present lines end at MANUAL on the third value. The new ones stay at AUTO_CHANGED, which is the honest description: the value came from a capture and was then altered. This half is necessary for the first, because typing a value back usually passes through several intermediate texts, and a field that has dropped to MANUAL has no way back.

So I need a memory of the captured value per field. I keep it in a map from FieldType to value, filled at the moment a field leaves AUTO. That moment is the right one because the form still holds the captured value then, wherever it came from: a zip search marks its fields AUTO, and a form that arrives with AUTO fields already in it works equally well. Remembering values only when a zip result is applied would miss that second source.

This dictates the order inside the setters. The decision has to be made before the assignment, while the old value can still be read, so each setter first calls a shared recordEdit with the field type, the current value and the incoming one, and only then writes. One helper also replaces six copies of the same conditional, which matters now that the rule has more than two outcomes.

I considered the smaller alternative of just leaving AUTO_CHANGED alone on later edits. It would fix the slide into MANUAL, but a corrected slip would still be reported as a changed value, and that is the case where the label is most misleading. Keeping a whole second AddressForm as a snapshot is another possibility, but then the helper would need a branch per field to reach the right member, where a map needs none.

Stale entries deserve a thought. If a field becomes AUTO again through a new capture, the map may still hold the earlier captured value. That is harmless, since the entry is consulted only while the method is AUTO_CHANGED, and the step from AUTO to AUTO_CHANGED always overwrites it. When setRegion clears the county it also sets the county's method to null, so the next county choice is MANUAL as it is today, whatever the map contains.

An empty apartment is the awkward value. A captured address may well have no apartment, so the form holds null, while a text field that has been cleared probably delivers an empty string. Compared strictly, typing "5" and deleting it would leave the field AUTO_CHANGED for good. I therefore treat null and an empty string as the same absence of a value. Only the comparison does this; the setter still stores whatever it was given.

An unchanged value is now no edit for an AUTO field. Today setStreet with the very street already in the form turns AUTO into AUTO_CHANGED. If the fragment passes text back while it is being rendered, which still has to be checked, that would relabel fields nobody touched, and the new comparison stops it. For fields that are neither AUTO nor AUTO_CHANGED nothing differs: they become MANUAL on every call, same value or not.

Region and county are objects, so the comparison rests on equals of SearchableItem. If that class only has identity, choosing the same region from a list that holds another instance would not match the captured one, and the field would stay AUTO_CHANGED. That is a missed return to AUTO and not a wrong label, so I accept it here. Whether SearchableItem compares by content is worth checking, along with anything downstream that reads the capture method, because it will now meet AUTO_CHANGED and AUTO where it used to meet MANUAL.

The memory has to survive recreation of the screen. saveState stores only the form today, so after a restore a field could be AUTO_CHANGED with nothing to compare against. I store the map under its own key beside STATE_DOCUMENT and leave that entry as it is. On restore a missing map becomes an empty one. A field that is AUTO_CHANGED without a remembered value then simply stays AUTO_CHANGED, which also covers a form that arrives in that condition. I declare the field as HashMap, not Map, because the concrete type is serializable and the store probably wants that.

Callers need no change. The fragment goes on calling setApartment, setCity, setRegion and the rest with the same arguments, the zip icon refresh still follows setZipCode, and setRegion and setSubRegion still end in restoreState(null). Since that call passes no bundle, it does not touch the remembered values. The opening comment of the class states the old rule, so it has to state the new one.

Tests should pin the sequences and not just single calls. From an AUTO street "Main St": the same text leaves AUTO, "Main Str" gives AUTO_CHANGED, "Main Stre" keeps it, and "Main St" restores AUTO. A street with no method becomes MANUAL and stays there. A null apartment under AUTO goes to AUTO_CHANGED on "5" and back to AUTO on an empty string. One test should save after the first change, restore into a second presenter and type the captured value back there. Another should change an AUTO region and return to the same instance, expecting AUTO for the region and null for the county's value and method.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form for the address step and keeps the view in sync with it. The view's
  * setters each write one field of the form's AddressInfo and record how it was captured: AUTO
- * becomes AUTO_CHANGED on a user edit, and anything else becomes MANUAL, while a zip-search result
+ * becomes AUTO_CHANGED on a user edit, stays so through further edits, and goes back to AUTO when
+ * the captured value is entered again. Anything else becomes MANUAL, while a zip-search result
  * marks its fields AUTO. Reference data (stage) is fetched once through runTask and is then used
  * for region visibility and validation. restoreState fetches it when missing and otherwise
  * renders, and the country, region and county setters call restoreState(null) to re-render. save
@@ -28,7 +29,9 @@
 import com.zentano.sdk.validation.ErrorCollector;
 import com.zentano.sdk.validation.FieldMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressDocumentPresenter extends BasePresenter<AddressDocumentPresenter.AddressDocumentView> {
 
@@ -46,6 +49,13 @@
      * validate read it.
      */
     private ReferenceData stage;
+    /**
+     * The automatic value of each field that the user has changed since it was captured. An entry
+     * is read only while its field is AUTO_CHANGED, and it is overwritten each time the field
+     * leaves AUTO, so entries left over from an earlier capture do no harm. It is declared as a
+     * HashMap because it is saved with the form.
+     */
+    private HashMap<FieldDetail.FieldType, Object> capturedValues = new HashMap<>();
 
     AddressDocumentPresenter(SessionState dossier) {
         // The form starts from the dossier's addressDocument, or a new AddressForm when there is none.
@@ -99,6 +109,9 @@
     public void saveState(KeyValueStore bundle) {
         // The form is saved here and restored in restoreState.
         bundle.put("STATE_DOCUMENT", document);
+        // The captured values go along, so a changed field can still return to AUTO after a
+        // restore.
+        bundle.put("STATE_CAPTURED_VALUES", capturedValues);
     }
 
     @Override
@@ -110,6 +123,12 @@
         // so populateView runs at once.
         if (bundle != null) {
             document = (AddressForm) bundle.get("STATE_DOCUMENT");
+
+            // Without saved values a changed field just stays AUTO_CHANGED.
+            @SuppressWarnings("unchecked")
+            final HashMap<FieldDetail.FieldType, Object> savedValues =
+                    (HashMap<FieldDetail.FieldType, Object>) bundle.get("STATE_CAPTURED_VALUES");
+            capturedValues = (savedValues != null) ? savedValues : new HashMap<>();
         }
 
         // Only the first pass, before reference data arrives, fetches; later calls render straight
@@ -122,21 +141,16 @@
     }
 
     public void setStreet(String street) {
+        // Example: a street filled by zip search is AUTO, so the first edit makes it AUTO_CHANGED;
+        // more edits keep it there, and typing the found street again makes it AUTO.
+        recordEdit(FieldDetail.FieldType.ADDRESS_DOCUMENT_STREET, document.address.street, street);
         document.address.street = street;
-
-        final FieldDetail.FieldType fieldType = FieldDetail.FieldType.ADDRESS_DOCUMENT_STREET;
-        final CaptureMethod method = document.getCaptureMethod(fieldType);
-        // Example: a street filled by zip search is AUTO, so the first edit makes it AUTO_CHANGED;
-        // a second edit sees AUTO_CHANGED, not AUTO, and makes it MANUAL.
-        document.setCaptureMethod(fieldType, CaptureMethod.AUTO == method ? CaptureMethod.AUTO_CHANGED : CaptureMethod.MANUAL);
     }
 
     public void setZipCode(String zipCode) {
+        recordEdit(FieldDetail.FieldType.ADDRESS_DOCUMENT_ZIP_CODE, document.address.zipCode, zipCode);
         document.address.zipCode = zipCode;
 
-        final FieldDetail.FieldType fieldType = FieldDetail.FieldType.ADDRESS_DOCUMENT_ZIP_CODE;
-        final CaptureMethod method = document.getCaptureMethod(fieldType);
-        document.setCaptureMethod(fieldType, method == CaptureMethod.AUTO ? CaptureMethod.AUTO_CHANGED : CaptureMethod.MANUAL);
         // The zip search icon is refreshed on every keystroke, so typing the third character
         // enables it.
         updateZipSearchState();
@@ -181,11 +195,8 @@
     }
 
     public void setApartment(String apartment) {
+        recordEdit(FieldDetail.FieldType.ADDRESS_DOCUMENT_APT_SUITE, document.address.aptSuite, apartment);
         document.address.aptSuite = apartment;
-
-        final FieldDetail.FieldType fieldType = FieldDetail.FieldType.ADDRESS_DOCUMENT_APT_SUITE;
-        final CaptureMethod method = document.getCaptureMethod(fieldType);
-        document.setCaptureMethod(fieldType, method == CaptureMethod.AUTO ? CaptureMethod.AUTO_CHANGED : CaptureMethod.MANUAL);
     }
 
     private void updateSubRegionVisibility(SearchableItem region) {
@@ -212,37 +223,62 @@
     }
 
     public void setSubRegion(SearchableItem subRegion) {
+        recordEdit(FieldDetail.FieldType.ADDRESS_DOCUMENT_COUNTY, document.address.county, subRegion);
         document.address.county = subRegion;
-
-        final FieldDetail.FieldType fieldType = FieldDetail.FieldType.ADDRESS_DOCUMENT_COUNTY;
-        final CaptureMethod method = document.getCaptureMethod(fieldType);
-        document.setCaptureMethod(fieldType, method == CaptureMethod.AUTO ? CaptureMethod.AUTO_CHANGED : CaptureMethod.MANUAL);
 
         // Re-renders the whole form, which also revalidates with tooltips.
         restoreState(null);
     }
 
     public void setCity(String city) {
+        recordEdit(FieldDetail.FieldType.ADDRESS_DOCUMENT_CITY, document.address.city, city);
         document.address.city = city;
-
-        final FieldDetail.FieldType fieldType = FieldDetail.FieldType.ADDRESS_DOCUMENT_CITY;
-        final CaptureMethod method = document.getCaptureMethod(fieldType);
-        document.setCaptureMethod(fieldType, method == CaptureMethod.AUTO ? CaptureMethod.AUTO_CHANGED : CaptureMethod.MANUAL);
     }
 
     public void setRegion(SearchableItem region) {
         final AddressInfo addressInfo = document.address;
+        recordEdit(FieldDetail.FieldType.ADDRESS_DOCUMENT_REGION, addressInfo.region, region);
         addressInfo.region = region;
         // Clearing the county is needed because the county choices come from the region's
         // children.
         addressInfo.county = null;
-
-        final FieldDetail.FieldType fieldType = FieldDetail.FieldType.ADDRESS_DOCUMENT_REGION;
+        document.setCaptureMethod(FieldDetail.FieldType.ADDRESS_DOCUMENT_COUNTY, null);
+
+        restoreState(null);
+    }
+
+    /**
+     * Updates the capture method of a field for a user edit. It must be called before the new
+     * value is written, because the value held by an AUTO field is the captured one and is
+     * remembered here when the field first changes.
+     */
+    private void recordEdit(FieldDetail.FieldType fieldType, Object oldValue, Object newValue) {
         final CaptureMethod method = document.getCaptureMethod(fieldType);
-        document.setCaptureMethod(fieldType, method == CaptureMethod.AUTO ? CaptureMethod.AUTO_CHANGED : CaptureMethod.MANUAL);
-        document.setCaptureMethod(FieldDetail.FieldType.ADDRESS_DOCUMENT_COUNTY, null);
-
-        restoreState(null);
+
+        if (method == CaptureMethod.AUTO) {
+            // Entering the captured value once more is not a change.
+            if (!isSameValue(oldValue, newValue)) {
+                capturedValues.put(fieldType, oldValue);
+                document.setCaptureMethod(fieldType, CaptureMethod.AUTO_CHANGED);
+            }
+        } else if (method == CaptureMethod.AUTO_CHANGED) {
+            // The key is checked as well, since the captured value itself can be null.
+            if (capturedValues.containsKey(fieldType) && isSameValue(capturedValues.get(fieldType), newValue)) {
+                document.setCaptureMethod(fieldType, CaptureMethod.AUTO);
+            }
+        } else {
+            document.setCaptureMethod(fieldType, CaptureMethod.MANUAL);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // A field captured without a value holds null, while a cleared text can be an empty
+        // string; both mean that there is no value.
+        return Objects.equals(first, second) || (isEmptyValue(first) && isEmptyValue(second));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     private void updateRegionVisibility(Country country) {
